Failures from the callback-driven tests in this class are hard to read. When no callback arrives within 20 seconds, the queue hands back null and the test dies with a bare NullPointerException. When a success arrives where an error was expected, it dies with a ClassCastException. Neither says what actually happened.

I want these tests to fail with a plain message naming the missing callback or the unexpected result. I also want a case covering the successful language pack fetch through LoginApi, which is only checked for its error paths today.

Today `Results` is a `LinkedBlockingQueue<Object>` that also acts as the callback. `onSuccess` queues the data, or the text "no data" when the data is null. `onError` queues the `YRErrorCode`. `next` simply returns `poll(20, TimeUnit.SECONDS)`, and its own comment admits that after a timeout it gives null and relies on "the callers' cast and field access" to fail the test.

In `languagePackErrors` the callers do exactly that: `((YRErrorCode) results.next()).code`. So a timeout shows up as a NullPointerException on `.code`. A success where an error was expected shows up as a ClassCastException from a map to `YRErrorCode`. Both do fail the test, but the stack trace points at a cast rather than at what went wrong.

The first part of the improvement is to make the queue itself say what is wrong. `next` will check for null and call `fail` with "no callback within 20 s". On top of it I add two typed takers. `nextError` fails with "expected an error but got …" unless the result is a `YRErrorCode`, and otherwise returns it. `nextData` fails when the result is an error, quoting its code, or when it is the "no data" marker. Otherwise it returns the value cast to `T`.

The cast in `nextData` is unchecked, because the queue holds `Object`. That is no worse than today's cast at the call site, and it keeps the callers free of casts. I annotate only that method with `@SuppressWarnings("unchecked")`.

I keep `next` as the shared entry point rather than removing it. Both typed takers build on it, and the timeout handling then lives in one place. I update its comment, since the line about callers' casts failing the test would become false.

One edge case is the "no data" marker. If some `T` were `String` and the backend really sent the text "no data", `nextData` would reject it. No callback in this class has such a type, and the marker is already this class's convention for a success without data, so I accept that. The 20 s bound stays as it is.

`fail` needs a new static import next to the other `Assert` imports. Nothing else in the file uses the new methods outside this class, since `Results` is package-private and nested.

In `languagePackErrors` the three casts become `results.nextError().code`. The assertions themselves stay identical: 404 for the unknown code "xx" and -1 twice while the stub is stopped. No check is loosened. The comment about both failures arriving in either order still holds, because each `nextError` accepts any error and the value is checked separately.

Take the "xx" call as an example. If the stub ever answered it with a success carrying a map, today the test would stop with "ClassCastException: HashMap cannot be cast to YRErrorCode". Under the new lines it stops with "expected an error but got {…}", showing the map. If the stub hung, today's NullPointerException becomes "no callback within 20 s".

The second part is the missing success case. The error test's comment says `putLanguageData` is skipped when the result is not ok, which implies that a successful fetch delivers the pack to `onSuccess` and stores it. The background test already relies on the stub serving "fr" with "CT_MSG_NoMessageYet" mapped to "Pas encore de message". So a new test calls `LoginApi.getCompanyLanguagePacketContent("fr", "", results)`, takes `results.nextData()`, and asserts that value in the returned map.

It then waits with `BackendStubProcess.await` until `YouRenPreferences.getLanguageData("fr")` is non-empty and asserts the same value there. I wait because the storage write and the callback may happen in either order on the io thread. Robolectric probably resets shared preferences between tests, so the pack stored by the background download test should not leak in, but the assertion checks the exact string either way.

I place this test just before `languagePackErrors`, so the two language pack cases read together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalritro.blap.app.YouRenPreferences;
 import com.dalritro.blap.module.common.bean.ResultCall;
@@ -46,9 +47,34 @@
         }
 
         Object next() throws InterruptedException {
-            // Gives null after 20 s without a result; the callers' cast and field access then fail
-            // the test.
-            return poll(20, TimeUnit.SECONDS);
+            // Fails the test with a plain message after 20 s without a result.
+            Object result = poll(20, TimeUnit.SECONDS);
+            if (result == null) {
+                fail("no callback within 20 s");
+            }
+            return result;
+        }
+
+        /** Takes the next result and fails unless it is an error. */
+        YRErrorCode nextError() throws InterruptedException {
+            Object result = next();
+            if (!(result instanceof YRErrorCode)) {
+                fail("expected an error but got " + result);
+            }
+            return (YRErrorCode) result;
+        }
+
+        /** Takes the next result and fails if it is an error or a success without data. */
+        @SuppressWarnings("unchecked")
+        T nextData() throws InterruptedException {
+            Object result = next();
+            if (result instanceof YRErrorCode) {
+                fail("expected data but got error " + ((YRErrorCode) result).code);
+            }
+            if ("no data".equals(result)) {
+                fail("expected data but the success carried none");
+            }
+            return (T) result;
         }
     }
 
@@ -76,12 +102,25 @@
     }
 
     @Test
+    public void languagePackIsDeliveredAndStored() throws Exception {
+        // A known code succeeds: the callback receives the pack, and putLanguageData stores it
+        // under that code with the same text the background download expects.
+        Results<Map<String, String>> results = new Results<>();
+        LoginApi.getCompanyLanguagePacketContent("fr", "", results);
+        Map<String, String> pack = results.nextData();
+        assertEquals("Pas encore de message", pack.get("CT_MSG_NoMessageYet"));
+
+        BackendStubProcess.await(() -> !YouRenPreferences.getLanguageData("fr").isEmpty());
+        assertEquals("Pas encore de message", YouRenPreferences.getLanguageData("fr").get("CT_MSG_NoMessageYet"));
+    }
+
+    @Test
     public void languagePackErrors() throws Exception {
         Results<Map<String, String>> results = new Results<>();
         // The stub answers the unknown code "xx" with an error whose code is 404; it reaches
         // onError, and putLanguageData is skipped because the result is not ok.
         LoginApi.getCompanyLanguagePacketContent("xx", "", results);
-        assertEquals(404, ((YRErrorCode) results.next()).code);
+        assertEquals(404, results.nextError().code);
         assertTrue(YouRenPreferences.getLanguageData("xx").isEmpty());
 
         // With the stub stopped, each post throws, so LoginApi calls onError with -1 and the
@@ -97,8 +136,8 @@
                     results.add(errorCode);
                 }
             });
-            assertEquals(-1, ((YRErrorCode) results.next()).code);
-            assertEquals(-1, ((YRErrorCode) results.next()).code);
+            assertEquals(-1, results.nextError().code);
+            assertEquals(-1, results.nextError().code);
             assertTrue(YouRenPreferences.getLanguageData("pt").isEmpty());
         } finally {
             // Restarts the stub even when an assertion fails, so later tests still reach a
